The radio service keeps streaming until somebody pauses it by hand, and there is no way to say "stop after a while". For a radio app that is a real gap: people fall asleep listening and the stream keeps running, using data and battery all night. Bound activities should be able to ask the service to pause itself after a chosen number of minutes, see whether such a timer is pending and how much time is left, and cancel it. A manual pause should also drop the timer, so it cannot cut a later session short.

Today the service has one way to change playback on its own: a new start command, which rebuilds the player and sets play-when-ready to true. Everything else comes from bound clients through `play`, `start` and `pause`, and all of them work on ExoPlayer's play-when-ready flag. Nothing in the service ever turns playback off unless a client calls it or the service is destroyed. So a timed stop is something only the service can own, because the activities that bind to it come and go while the stream keeps playing.

The timer has to live in the service and not in an activity. An activity-side timer would die with the activity, and the whole point is that the screen may be off and the activity gone. The service already hands one `MyBinder` to every client, so any activity that binds later reaches the same timer state. That also suggests that the query methods matter as much as the setter: an activity that comes back should be able to show "pausing in 12 minutes" without having kept its own record.

For scheduling I use an Android `Handler` on the main looper. Binder calls from activities in the same process arrive on the main thread. The player was built in `onStartCommand`, also on the main thread. Posting the expiry there keeps every touch of `player` on one thread, with no locking. I create the handler explicitly with `Looper.getMainLooper()` so it does not depend on which thread happens to run field initialisation. An `AlarmManager` alarm would survive deep sleep better, but it would need a receiver, a pending intent and manifest entries. While audio is actually playing the device is kept awake by the audio path anyway, and the timer only matters while audio plays. A handler is the proportionate tool.

The deadline is stored as a `SystemClock.uptimeMillis()` value and posted with `postAtTime`. Handler scheduling runs on uptime. If I stored an `elapsedRealtime` deadline instead, the remaining time reported to clients could drift from when the runnable really fires. One clock for both keeps `getSleepTimerRemaining` honest. A deadline of 0 means "no timer". That value cannot occur for a real timer: uptime is positive and the smallest accepted delay is one minute.

What the timer does when it fires is a judgement call. I pause, by setting play-when-ready to false, instead of calling `stopSelf` or releasing the player. Activities may still be bound and rely on `isPlaying` and `play` working afterwards. Pausing leaves the service in exactly the state a manual pause would, so the next `play()` from an activity resumes normally. The runnable clears the deadline first, so `hasSleepTimer` is already false by the time anything observes the paused state, and it only touches the flag when a player exists and playback is requested.

`setSleepTimer(minutes)` always cancels whatever is pending first, so calling it twice replaces the timer instead of stacking two runnables. It then refuses, returning false and leaving nothing pending, when minutes is zero or negative, when no player exists yet, or when playback is not requested. A timer armed while paused would do nothing when it fired. Worse, it could linger and pause a session the user starts later, which is the surprise this feature is meant to avoid. Treating a non-positive value as "cancel" also lets a UI use 0 for "off" without calling a second method.

Very large values need a bound. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and adding uptime to that would overflow into a negative deadline that fires at once. I clamp to a constant of one day, which is far beyond any realistic sleep timer. The log line reports the clamped value, so the log says what was actually scheduled.

Manual control has to interact with the timer. If the user pauses by hand, through `pause()` or through the toggling `play()` when it turns playback off, a pending timer would otherwise keep counting and pause the next session at some unrelated moment. So both of those paths cancel it. `pause()` cancels unconditionally at the top, which keeps it idempotent: calling it twice does the same as calling it once. `start()` and the turning-on branch of `play()` leave the timer alone. If a timer is pending, playback is already requested, so `start()` is a no-op anyway.

A new start command rebuilds the player while the handler runnable keeps its place. When it fires it reads the `player` field, so it pauses whichever player is current. I think that is the right behaviour, since from the user's point of view it is the same radio, and I note it in the class comment. After a sticky restart the service object is new, so no timer exists, which also matches expectations: the system restarted the stream, and nobody set a timer for it.

`onDestroy` must remove the pending callback. Otherwise the handler keeps a reference to the runnable, and through it to the destroyed service, until the deadline. The runnable would then call into a released player. Cancelling right after the destroy log line, before the existing stop and release, covers that.

Callers keep what they get today. Activities use `play()` as a toggle and `isPlaying()` to decide what to show. `play()` still returns false when it pauses and true when it resumes, and `isPlaying()` is untouched. The only difference a caller can notice is that pausing now also drops a sleep timer, and no caller has one today. The class header comment and the `pause` comment need updating so they describe the timer and the cancel.

As an example, say playback is requested and uptime reads 1,000,000 ms when an activity calls `setSleepTimer(30)`. Today there is no such method, and the stream plays until someone pauses it. With the timer, the deadline becomes 1,000,000 + 1,800,000 = 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000 and `hasSleepTimer()` returns true. At 2,800,000 the runnable sets play-when-ready to false, after which `isPlaying()` returns false and `hasSleepTimer()` returns false. A call of `setSleepTimer(100000)` is clamped to 1,440 minutes, a delay of 86,400,000 ms.

A second case: the timer is set for 30 minutes, and after 10 the user taps the toggle. `play()` sees play-when-ready true, cancels the timer and pauses, returning false as before. Tapping again an hour later resumes with no timer pending, so nothing pauses the stream twenty minutes in. `setSleepTimer(5)` while paused returns false and schedules nothing.

Tests, ideally with a Robolectric looper, should pin down these points. Setting a timer while playing pauses exactly at the deadline and clears the pending state. Setting one while paused, before any start command, or with 0 or a negative value returns false and leaves nothing pending. Setting it twice keeps only the second deadline. `pause()` and the turning-off branch of `play()` cancel it, while `start()` does not. The reported remaining time never goes below zero, oversized values are clamped, and destroying the service removes the callback.

@@ -5,6 +5,10 @@
  * MyBinder. Their play, start, pause and isPlaying calls all work on ExoPlayer's play-when-ready
  * flag. All of these calls do nothing, or return false, until the first start command has created
  * the player.
+ *
+ * Clients can also arm a sleep timer that pauses playback after a number of minutes. The timer
+ * runs on the main thread, follows whichever player is current when it fires, and is cancelled by
+ * any manual pause and when the service is destroyed.
  */
 package wseemann.media.guacurari.libs;
 
@@ -13,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -33,6 +40,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class StreamRadio extends Service implements MediaPlayer.OnErrorListener{
     private MediaPlayer mediaPlayer;
     /**
@@ -49,6 +58,29 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+    /**
+     * Longest sleep timer accepted; longer requests are clamped to it.
+     */
+    private static final long MAX_SLEEP_MINUTES = 24 * 60;
+    /**
+     * Runs the sleep timer on the main thread, where bound clients call in and the player lives.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer fires, or 0 when none is pending.
+     * Uptime is used because the handler schedules against the same clock.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            Log.d(TAG, "Sleep timer expired");
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -99,6 +131,7 @@
     public boolean play(){
         if(player != null){
             if (player.getPlayWhenReady()) {
+                cancelSleepTimer();
                 player.setPlayWhenReady(false);
                 return false;
             } else {
@@ -122,9 +155,11 @@
     }
 
     /**
-     * Idempotent counterpart of start.
+     * Idempotent counterpart of start. It also cancels any pending sleep timer, so a timer set
+     * before a manual pause cannot cut a later session short.
      */
     public void pause(){
+        cancelSleepTimer();
         if (player != null){
             if(player.getPlayWhenReady()){
                 player.setPlayWhenReady(false);
@@ -145,6 +180,50 @@
 
     }
 
+    /**
+     * Pauses playback after the given number of minutes, replacing any timer already pending.
+     * Returns true when the timer was scheduled. Returns false, leaving no timer pending, when
+     * minutes is zero or negative, when no player exists yet, or when playback is not requested.
+     * Values above MAX_SLEEP_MINUTES are clamped to it.
+     */
+    public boolean setSleepTimer(long minutes){
+        cancelSleepTimer();
+        if (minutes <= 0 || player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        long clamped = Math.min(minutes, MAX_SLEEP_MINUTES);
+        long delay = TimeUnit.MINUTES.toMillis(clamped);
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        Log.d(TAG, "Sleep timer set for " + clamped + " min");
+        return true;
+    }
+
+    /**
+     * Drops a pending sleep timer, if any. Playback is left as it is.
+     */
+    public void cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * True while a sleep timer is pending.
+     */
+    public boolean hasSleepTimer(){
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemaining(){
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
@@ -154,6 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Service is destroyed");
+        // A pending sleep timer must not fire into a released player.
+        cancelSleepTimer();
         // Stops only when play was requested; in either case the player is then released.
         if (player != null) {
             if (player.getPlayWhenReady()) {
